Other screens have no way to send the user to a particular question on the help screen. The FAQ list always opens fully collapsed, so a screen that wants to explain one specific topic can only drop the user at the top and leave them to find the right entry. Callers should be able to name one FAQ entry by its position when they open help. That entry should then be open and scrolled into view. A missing or out-of-range position must leave the screen as it is today, and recreating the activity must not reopen an entry the user has since collapsed.

The help screen builds faqList from the faq string array in onCreate and then attaches an adapter to the ExpandableListView. Each FAQ becomes one group with a single answer child. Nothing in onCreate looks at the intent that started the activity, so every launch gives the same fully collapsed list. The only local variable that refers to the list view is faqListView inside onCreate. Nothing else in the class could expand or scroll a group later.

What is missing is a small way in for callers. A settings page or an error message that says "see help" should be able to open the screen at the relevant answer. Because faqList is filled in resource order and the adapter indexes it by group position, the natural identifier is the FAQ's position in that list. That is the pair number, not the raw index in the string array. I will document it that way on the public constant, because the array alternates question and answer and a caller could easily confuse the two.

I am adding a public String constant for the int extra, plus a static createIntent(Context, int) that wraps new Intent, putExtra and the activity class. Callers then never spell out the key themselves. The key's value only needs to be unique within this activity's extras, and I am keeping it plain. This needs imports for Context and Intent, and nothing else outside the platform. The constant and the factory are the only names other code will use. Everything that currently starts the activity with a bare intent still gets exactly the current behaviour, because the extra is optional.

The work itself goes into a private showRequestedFaq(Intent). It returns early when the intent has no such extra. It reads the value with getIntExtra and a default of -1 and ignores anything below 0 or at or beyond faqList.size(). Otherwise it calls expandGroup on that position and then setSelectedGroup, so the group row is brought to the top of the list. If a caller stores the value under the right key but as the wrong type, getIntExtra returns the default -1 and the request is silently ignored. That is the same result as passing no position at all.

To reach the list view outside onCreate, the local faqListView becomes a field. onCreate assigns it at the same point where it used to assign the local.

I am also moving the creation of tagHandler ahead of setAdapter. Today it is assigned after the adapter is attached, and the comment above it warns that it must exist before any group is expanded, because getChildView passes it to Html.fromHtml. With the new code a group may be expanded from inside onCreate itself. In practice the child rows are still built at the first layout pass, which comes after onCreate returns. Even so, I would rather not depend on that ordering. Creating the handler first removes the question entirely, and I am rewording the comment so it stays true.

Recreation is the case I need to be careful with. If the user rotates the device or the configuration changes, the activity is recreated with the same intent. Applying the extra again would expand the requested group even if the user had collapsed it on purpose, and it would jump the scroll back to it. ExpandableListView already saves and restores its own expanded groups when it has an id, and faq_list does. So the right move is to apply the request only when savedInstanceState is null, which is a fresh start, and leave later state to the view.

I also want onNewIntent handled. Under the default launch mode it is never called, so overriding it costs nothing there. If the activity is ever declared single-top, or reused with a flag that delivers a new intent, the newest request should win. The override calls setIntent and then showRequestedFaq. Groups the user already opened stay open, because showRequestedFaq only expands and never collapses.

I considered collapsing every other group before expanding the requested one. That would fit a screen that shows a single answer at a time, but nothing else in this class enforces one open group. Doing it only for requested launches would be inconsistent with what the user can do by tapping, so I am leaving other groups alone.

I also considered identifying the entry by question text instead of position. That survives reordering of the resource, but question strings are translated, so a caller would have to pass the localised text. Positions are stable across locales as long as every translation keeps the same order, and loadFaqList already depends on that pairing.

Consider a resource with 8 strings, which gives 4 FAQs at positions 0 to 3. Today, starting the activity with any extras opens 4 collapsed groups with the first question at the top. With the new code, createIntent(context, 2) opens the same 4 groups, but the third question is expanded and scrolled to the top, and its answer is rendered through the tag handler as before. createIntent(context, 4) fails the bound check, because 4 is not less than faqList.size(), which is 4. The screen then opens collapsed, exactly as today. A negative value such as -1 does the same.

A locale change deserves a thought, because the FAQ count could differ between translations. On a recreate, though, savedInstanceState is not null, so the stored position is not reapplied. Any restore of expanded groups is done by the list view itself. On a fresh start the bound check uses the faqList just loaded for the current locale, so an index too large for that translation is simply dropped instead of throwing from faqList.get.

The class header comment and the javadoc on faqList both describe what onCreate does with the data. I am extending the header with one sentence about the optional entry. I am also noting on faqList that requested positions count in the same order, so both comments stay accurate. The ExtraHtmlTagHandler, the adapter and the email handling are untouched.

A test should pin down several things. Launching with createIntent at a valid position leaves exactly that group expanded and every other group collapsed. Launching with an out-of-range or negative position, or without the extra, leaves every group collapsed. Recreating the activity after the user collapses the requested group keeps it collapsed. Delivering a second intent through onNewIntent expands the new position while keeping the earlier one open.

@@ -5,11 +5,14 @@
  * kinds from the same item layout and hides the text view that does not apply. Answers are parsed
  * with Html.fromHtml through ExtraHtmlTagHandler, which adds bullets for list items and passes
  * other tags to its base handler. Clicks on handled tags come back to htmlTagClicked, which hands
- * the tag string to Util.sendEmail.
+ * the tag string to Util.sendEmail. Callers may name one FAQ entry by position in the starting
+ * intent; on a fresh start that entry is expanded and scrolled into view.
  */
 package com.solmero.snapdragon.glance.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -33,19 +36,37 @@
 
 public class HelpActivity extends Activity implements GlanceHtmlTagHandler.GlanceHtmlTagClickedListener {
 
+	/**
+	 * Optional int extra with the position of the FAQ entry to open, counted from 0 in resource
+	 * order. Positions count question/answer pairs, not string array indexes. When present and in
+	 * range, that entry is expanded and scrolled into view as the screen opens.
+	 */
+	public static final String EXTRA_FAQ_POSITION = "HelpActivity.EXTRA_FAQ_POSITION";
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * Filled once by loadFaqList. The adapter reads its size and items by position, so list order
-	 * is the resource order.
+	 * is the resource order. Positions passed in EXTRA_FAQ_POSITION count in the same order.
 	 */
 	private final List<FAQ> faqList;
 	private ExtraHtmlTagHandler tagHandler;
+	private ExpandableListView faqListView;
 
 	/**
 	 * constructor
 	 */
 	public HelpActivity() {
 		this.faqList = Lists.newArrayList();
+	}
+
+	/**
+	 * Builds an intent that opens the help screen with the FAQ entry at faqPosition expanded.
+	 * A position outside the loaded FAQ list is ignored and the screen opens collapsed.
+	 */
+	public static Intent createIntent(Context context, int faqPosition) {
+		final Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+		return intent;
 	}
 
 	@Override
@@ -56,11 +77,43 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		loadFaqList();
 		layoutInflater = LayoutInflater.from(this);
-		final ExpandableListView faqListView = (ExpandableListView) findViewById(R.id.faq_list);
+		// The adapter reads this field each time it builds an answer row, so it is set before the
+		// adapter is attached and before any group can be expanded.
+		tagHandler = new ExtraHtmlTagHandler(this);
+		faqListView = (ExpandableListView) findViewById(R.id.faq_list);
 		faqListView.setAdapter(new FAQExtendedAdapter());
-		// The adapter reads this field each time it builds an answer row, so it must be set before
-		// any group is expanded.
-		tagHandler = new ExtraHtmlTagHandler(this);
+		// On a fresh start open the entry asked for by the caller. When the activity is recreated
+		// the list view brings back its own expanded groups, so the request is not applied again
+		// and an entry the user collapsed stays collapsed.
+		if (savedInstanceState == null) {
+			showRequestedFaq(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused, for example with a single-top launch. The
+		// newest request replaces the one the activity was started with.
+		setIntent(intent);
+		showRequestedFaq(intent);
+	}
+
+	/**
+	 * Expands the FAQ entry named by EXTRA_FAQ_POSITION in the intent and scrolls it to the top of
+	 * the list. Entries already expanded stay open. A missing extra or a position outside faqList
+	 * is ignored, so the screen stays as it is.
+	 */
+	private void showRequestedFaq(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FAQ_POSITION)) {
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_FAQ_POSITION, -1);
+		if (position < 0 || position >= faqList.size()) {
+			return;
+		}
+		faqListView.expandGroup(position);
+		faqListView.setSelectedGroup(position);
 	}
 
 	private void loadFaqList() {
